The bid and load report requests fill their placeholders by overwriting the stored `bidUrl` and `loadUrl` templates. After the first request the placeholders are gone, so any later report from the same loader (after a fallback, a timeout or a reload) sends the first call's stale price, status code and level. Every report should carry the values that are current when it is sent.

`sendBidRequest` and `sendLoadRequest` take a URL template that is held in a field. They substitute the encrypted ecpm, and for the load report also the status code and the level, and then send the result. The trouble is that each result is assigned back to the field: `bidUrl = bidUrl.replace(appKeyToken, encryptEcpm)` and `loadUrl = loadUrl.replace(appKeyToken, ...).replace(codeToken, ...).replace(levelToken, ...)`. On the first call this gives the right URL. It also destroys the template, so on any later call the placeholders are no longer in the string. The `replace` calls then do nothing, and the request goes out with the values from the first call.

This matters most for the load report. `sendLoadRequest` works out `code` from live state: it is 2 by default and 2000 when the parent stratify group is ready or `isTimeOut` is set. It is reached from the bid callback's `fallbackToNext`, and probably from the base loader's own load flow as well. Take two calls. The first is made with `isTimeOut` false and an ecpm of 300, so the URL carries 2 and the encrypted 300. The second comes after a timeout with an ecpm of 450. Today the second request repeats 2 and the encrypted 300, because the template was spent. With the change it carries 2000 and the encrypted 450. The bid report has the same flaw: a second `sendBidRequest` resends the first computed price instead of the current `getEcpmByProperty()` value.

The fix is to leave both fields untouched and build each outgoing URL in a local variable. That local is then used for the debug log and for `NetRequest.builder(...).url(...)`. I considered resetting the field to its template after sending, but the loader keeps no copy of the original template anywhere. Restoring it would mean adding a second field and keeping the two in step. A local string is simpler and cannot leak state between calls. The `bidUrl != null` and `loadUrl != null` guards stay as they are, because the fields now never change inside these methods.

The first call behaves exactly as today. It sends the same URL, and the same text appears in the log because the log line now prints the local. What changes is that `bidUrl` and `loadUrl` stay templates after a request. The subclasses (the native, reward video, interstitial, and splash workers) probably only set these fields and do not read back the filled URL, but that still has to be checked. I add a short comment at each place so nobody later "simplifies" the code back into an assignment to the field.

A test should call `sendLoadRequest` twice on one loader, changing `isTimeOut` and `ecpm` between the calls. It should assert that the second URL carries the new code and the new encrypted price, and that `loadUrl` still holds its placeholders afterwards. A matching test for `sendBidRequest` should check that a changed ecpm property shows up in the second bid URL.

@@ -162,10 +162,11 @@
             String ecpmStr = BigDecimal.valueOf(ecpmStd).toString();
             AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmStr);
             String encryptEcpm = AesCipher.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), ecpmStr);
-            bidUrl = bidUrl.replace(appKeyToken, encryptEcpm);
-            AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + bidUrl);
+            // fill a copy so bidUrl keeps its placeholders for later requests
+            String requestUrl = bidUrl.replace(appKeyToken, encryptEcpm);
+            AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             SigmobBidAdLoader finalLoader = this;
-            NetRequest netRequest = NetRequest.builder(AdCoreConfig.getContext()).url(bidUrl)
+            NetRequest netRequest = NetRequest.builder(AdCoreConfig.getContext()).url(requestUrl)
                     .success((Response.Listener<String>) response -> {
                         finalLoader.onBidResponse(response);
                     })
@@ -235,10 +236,11 @@
             int ecpm = SigmobBidAdLoader.this.ecpm;
             AdLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
             String encryptEcpm = AesCipher.encrypt(((SigmobSource) getSource()).getSigmobAppKey(), String.valueOf(ecpm));
-            loadUrl = loadUrl.replace(appKeyToken, encryptEcpm).replace(codeToken, String.valueOf(code)).replace(SigmobBidAdLoader.levelToken, String.valueOf(level));
-            AdLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + loadUrl);
+            // fill a copy so loadUrl keeps its placeholders for later requests
+            String requestUrl = loadUrl.replace(appKeyToken, encryptEcpm).replace(codeToken, String.valueOf(code)).replace(SigmobBidAdLoader.levelToken, String.valueOf(level));
+            AdLogger.logDebug(AD_LOG_TAG + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestUrl);
             SigmobBidAdLoader finalLoader = this;
-            NetRequest netRequest = NetRequest.builder(AdCoreConfig.getContext()).url(loadUrl)
+            NetRequest netRequest = NetRequest.builder(AdCoreConfig.getContext()).url(requestUrl)
                     .success((Response.Listener<String>) response -> {
                         finalLoader.onLoadResponse(response);
                     })
